The test helper that waits for work to finish on the main looper gives up quietly. If the condition never holds, it just returns after its rounds run out. The test then fails later at some unrelated assertion, or passes without having waited for anything. The condition is also never checked after the last round.

A condition that throws while the state is still settling aborts the wait at once. One example is a media object that is not yet set. Such a condition should count as "not yet". The helper should fail clearly, with the last error attached, only once time truly runs out.

Today idleUntil loops while `i < 500 && !condition.holds()`. Each round idles the main looper for 20 ms and then sleeps 20 ms, so other threads can post their results. When the loop ends, the method simply returns, whether the condition held or the counter ran out. The caller cannot tell these two outcomes apart. A test like the one waiting for an icon to become a BitmapDrawable carries on as if the image had loaded. It then trips over whatever it checks next, and the message says nothing about a wait that timed out.

There is also a small off-by-one in the same condition. After the 500th idle, `i` reaches 500 and the `&&` short-circuits, so `holds()` is never evaluated again. Work that lands in exactly that last round is ignored, and the helper returns as if it had still been waiting.

The second weakness is how exceptions from the condition are handled. Condition.holds() is declared to throw Exception, and any throw goes straight out of idleUntil in whatever round it happens. Callers write conditions such as `media().getUri().toString().equals(CHANNEL) && playing()`. That kind of expression throws NullPointerException if media() is still null before the player has been handed a channel, which is probably the normal state at the start of such a wait. A throwing condition in the middle of a poll means "not there yet", not "the test is broken". So I want a throw caught and remembered, and the polling to continue.

The new shape loops one round more than it idles. Each round first asks the condition. If it holds, the method returns. If it throws, the exception is kept as `last`. If it answers false, `last` is cleared, so a stale exception from early on is not blamed for a later plain false. Then the method idles and sleeps, except after the final check. If no check ever succeeds, it throws an AssertionError that states the number of rounds and the step, with `last` as the cause. AssertionError fits because this is a test failure, and JUnit reports it as one rather than as an error. It also needs no throws clause, since AssertionError is unchecked, so the signature stays unchanged and every current call site compiles as before.

I only catch Exception around `condition.holds()`, not around the idling. If a runnable posted to the main looper throws during idleFor, that is a real failure of the code under test and must still surface immediately. Errors thrown by the condition itself, such as an assertion inside it, also still propagate at once. I considered a variant that takes a description string for the message. However, the cause plus the round count already make the failure readable, and keeping one method avoids touching callers.

The 500 rounds and 20 ms step now appear in the loop, the sleep and the failure message. I pull them into two private constants, ROUNDS and STEP. That way the message cannot drift from the actual limits, and Thread.sleep takes STEP.toMillis(). The javadoc of idleUntil and of Condition need to say that a throw counts as not yet holding, and that the helper fails on timeout.

For examples, take a condition that throws NullPointerException on its first two calls and is true on the third. Today idleUntil propagates the NullPointerException at round 0, before the looper has ever been idled. With the new lines, rounds 0 and 1 record the exception and idle, and round 2 returns normally. Now take a condition that is always false. Today the method returns after 500 idles and the caller continues. With the new lines, it checks a 501st time, then throws AssertionError("condition did not hold within 500 rounds of 20 ms") with a null cause. A condition that is true at once returns before any idling, just as the present loop does when `holds()` is true at `i == 0`.

A test for the helper itself should pin down three things. It fails with AssertionError when the condition never holds. The final cause is the last exception when the condition keeps throwing. A condition that throws early and later holds leads to a normal return.

@@ -39,6 +39,9 @@
 public final class TestSupport {
 
     public static final String SERVER_UDN = "b7531642-0123-4567-89ab-000000000001";
+
+    private static final int ROUNDS = 500;
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private TestSupport() {
     }
@@ -91,14 +94,31 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for work that other threads hand to it. */
+    /**
+     * Runs the main looper until the condition holds, for work that other threads hand to it. A condition that
+     * throws counts as not holding yet; if it never holds, the test fails with the last exception as the cause.
+     */
     public static void idleUntil(Condition condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.holds(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        Exception last = null;
+        for (int i = 0; i <= ROUNDS; i++) {
+            try {
+                if (condition.holds()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+            if (i < ROUNDS) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+                Thread.sleep(STEP.toMillis());
+            }
         }
+        throw new AssertionError("condition did not hold within " + ROUNDS + " rounds of " + STEP.toMillis() + " ms",
+                last);
     }
 
+    /** What idleUntil waits for; an exception while the state is still settling means "not yet". */
     public interface Condition {
         boolean holds() throws Exception;
     }
